The request queue and the local-broadcast context are set up only when the app recognises that it is running in its main process. Today it works this out solely from the running-process list the ActivityManager returns. When that list is null or has no entry for the current pid, the process name stays unknown. The main process then skips that setup, and every later request post or local broadcast fails. Main-process detection needs to be reliable even when the ActivityManager gives no answer. It should also compare against the application's own package name rather than a hand-typed copy of it.

At the moment, onCreate gets the process name inline. It asks the ActivityManager for getRunningAppProcesses(), walks the list with an iterator and keeps the processName of the entry whose pid equals android.os.Process.myPid(). If the list is null, the inline comment says what follows: processName stays null and the main-process check fails. The same happens if the list is non-null but holds no entry for our pid. The check is "com.ralnetor.hw".equals(processName), so a null name means RequestManager.getInstance().init(this) and the assignment to LocalBroadcasts.context never run. The header comment says RequestManager.post and every LocalBroadcasts call depend on that step. A null name is therefore not a harmless miss. The main process comes up half-initialised and fails later, far from the cause.

The root cause is that one platform query is the only source of truth. That query is a convenience, and the platform may withhold its result. The kernel already records the process name for every process in /proc/self/cmdline. On Android the process name is what the zygote writes there, so the first NUL-terminated argument of that file is exactly the string the ActivityManager would have reported. Reading it needs only java.io, which the file already uses for File.

I want the lookup moved out of onCreate into its own private method, getCurrentProcessName(). It asks the ActivityManager first, exactly as now, and returns as soon as it finds our pid. When the list is null or the loop finishes without a match, it falls back to a static helper that reads /proc/self/cmdline. The ActivityManager path stays first so that on devices where it already works the result is the same value as today. The fallback only fills the gap. I considered reading /proc/self/cmdline alone and dropping the ActivityManager loop. That would also work, but it changes the source of the name on every device rather than only where the current code fails, and I prefer the narrower behavioural change.

The cmdline reader has to handle the file's format. Arguments are separated by NUL bytes, and the buffer may carry trailing NULs or further arguments. The helper fills a 256-byte buffer in a loop, because a single read may return fewer bytes. It stops at the first zero byte and returns the bytes before it as a string, trimmed. An empty first argument yields null rather than an empty string, so the equality check behaves as it does today for an unknown name. An IOException is caught and logged with Log.w, and the method returns null. I close the stream in a finally block rather than using try-with-resources, because this code base plainly targets older Java language levels. It uses explicit Iterator loops and no diamond syntax. Process names are plain package-style identifiers, so building the string with the default charset is safe.

The second half of the problem is the literal "com.ralnetor.hw" in the comparison. It duplicates the package name by hand, and it silently breaks the main-process check for any build whose application id differs, such as a variant with a suffix. Comparing against getPackageName() removes that duplication. The main process's name is by definition the package name, and any secondary process carries a colon suffix after it. I write the comparison as getPackageName().equals(processName) so that a null processName still just yields false. For the current build the package name is probably exactly "com.ralnetor.hw", in which case callers see no difference on devices where detection already worked.

Two examples. Suppose getRunningAppProcesses() returns null in the main process, and /proc/self/cmdline holds "com.ralnetor.hw" followed by a NUL. Under the present lines processName is null, the equality is false, and the request queue and broadcast context are never set. Under the new lines the fallback returns "com.ralnetor.hw", which equals getPackageName(), and both are set. Now take a secondary process whose cmdline is "com.ralnetor.hw:remote" plus NUL, again with no usable process list. Both old and new code skip the main-process block, the old one because the name is null and the new one because the name carries the suffix. That process still gets only the image loader, push agent and map SDK, as the header comment describes.

Everything that runs before the process-name lookup is untouched: the image loader configuration, the push agent setup and SDKInitializer.initialize(this). The header comment stays accurate except that it should state what counts as the main process. I extend it to say the process is recognised by its name matching the package name. The inline comment about a null list leaving processName null becomes false, because a null list now leads to the fallback. That explanation moves into the Javadoc of the new method, which states that null is returned only when both sources fail. The Chinese comments marking the lookup and the main-process block stay where they are.

Two imports are needed: java.io.FileInputStream and java.io.IOException. Iterator, List, ActivityManager and RunningAppProcessInfo are still used by the moved loop, so no import goes away.

A test should pin down the parsing helper with cmdline contents such as "com.ralnetor.hw\0", "com.ralnetor.hw:remote\0extra\0" and an empty file. It should check that the first gives the bare package name, the second stops at the first NUL, and the third gives null. At the level of the application, it should check that a null running-process list in the main process still leads to RequestManager being initialised and LocalBroadcasts.context being non-null.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application process starts. The image loader with its
  * disk cache, push messaging and the map SDK are set up in every process, while the request queue
- * and the context used for local broadcasts are set only when this process is the main one.
+ * and the context used for local broadcasts are set only when this process is the main one, that
+ * is, when its name equals the application's package name. The name comes from the running-process
+ * list, or from /proc/self/cmdline when that list gives no answer.
  * RequestManager.post and every LocalBroadcasts call depend on that last step having run.
  */
 package com.ralnetor.hw.application;
@@ -24,6 +26,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,31 +68,74 @@
 		SDKInitializer.initialize(this);
 
 		// 获取当前进程名
-		String processName = null;
-		ActivityManager am = ((ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE));
-		// The running-process list may be null; processName then stays null and the main-process
-		// check below fails.
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			Iterator<RunningAppProcessInfo> iterator = processes.iterator();
-			int pid = android.os.Process.myPid();
-			while (iterator.hasNext()) {
-				RunningAppProcessInfo info = iterator.next();
-				// Finds this process by pid to read its name.
-				if (info.pid == pid) {
-					processName = info.processName;
-					break;
-				}
-			}
-		}
+		String processName = getCurrentProcessName();
 
 		// 仅在主进程中初始化请求队列和广播上下文
-		if ("com.ralnetor.hw".equals(processName)) {
+		if (getPackageName().equals(processName)) {
 			RequestManager.getInstance().init(this);
 			LocalBroadcasts.context = this.getApplicationContext();
 		}
 
 	}
 
+	/**
+	 * Returns the name of the process this code runs in. The running-process list from the
+	 * ActivityManager is asked first; when it is null or holds no entry for this pid, the name is
+	 * read from /proc/self/cmdline instead. Returns null only when both sources fail.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = ((ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE));
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			Iterator<RunningAppProcessInfo> iterator = processes.iterator();
+			while (iterator.hasNext()) {
+				RunningAppProcessInfo info = iterator.next();
+				// Finds this process by pid to read its name.
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		}
+		return readProcessNameFromCmdline();
+	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline. The file holds the arguments separated by
+	 * NUL bytes, and the first of them is the process name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(buffer, 0, end).trim();
+		} catch (IOException e) {
+			Log.w("BangApplication", "Failed to read /proc/self/cmdline", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 }
